The two conditions held by this Screen2 frame leave no trace when they run. One checks whether the captured tag equals "AcceptedBy". The other checks that the captured value is not empty text. When a screen takes an unexpected branch, nothing shows which value was tested or what the check returned.

When a captured variable is unbound, the only sign is the runtime error shown to the user. The developer log gets nothing. A dispatch with a selector this frame does not own also goes by silently.

I want these moments written to a standard logger, without changing any result, error text or dispatch behaviour.

The frame holds two captured fields, `$tag` and `$value`, and exposes two zero-argument procedures, selectors 13 and 14.

`lambda483` reads `$tag` and compares it with the literal "AcceptedBy" through `yail$Mnequal$Qu`. `lambda484` reads `$value`, applies `string$Mnempty$Qu`, and negates the result with `yail$Mnnot`. Both read the value under test into the local `obj`, but nothing reports it. The outcome is returned directly and never lands in a local that could be reported.

If either field holds a `Package`, the body calls `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and the kind "Unbound Variable". That error most likely goes to the user as a dialog. Nothing goes to a developer-facing log, and the message does not say which of the two procedures raised it.

I plan to use `java.util.logging`. It is in the standard library and this frame has no logger today. Bringing in an Android-specific log class would add a dependency the file does not already have. It would also make the frame awkward to exercise from plain JVM tests, which construct `Screen2` directly. A single `private static final Logger` named after the class lets a test or a developer turn the output on by that name.

Four points get records.

First, the unbound branch in each lambda logs at WARNING just before the runtime error is signalled. The record carries the variable's display name and the object actually sitting in the field. I compute the display name once into a local and pass that same object to `stringAppend`. The user-facing message therefore stays exactly as it is, and `getDisplayRepresentation` is not called a second time.

Second, each lambda keeps the primitive's result in a local. It logs the operand and the result at FINE and then returns that same object. The caller sees no difference.

Third and fourth, the `default` arms of `match0` and `apply0` log the foreign selector at FINE before deferring to `ModuleBody`, whose handling is unchanged.

The FINE records sit behind `isLoggable`. The conditions are probably evaluated often, from event handlers, and building an `Object[]` on every call would be waste. The WARNING records are not guarded, because that path is already the exceptional one.

I also considered wrapping the whole of `apply0` in a try/catch that logs and rethrows. I decided against it. It would report every failure inside the Yail primitives, not the unbound case this frame actually tests for. It would also hide which lambda ran unless I duplicated the selector switch.

Logging where the value is read keeps each record next to its cause. It also makes the two lambdas distinguishable, since each names itself in its message. The messages go through `MessageFormat`, so I keep single quotes out of them. A stray apostrophe would silently swallow the `{0}` placeholders.

Two examples.

With `$tag` set to "AcceptedBy" and FINE enabled, `lambda483` today returns the equality result and leaves no trace. After the change it returns the same object. It also emits "Screen2 frame5 lambda483: AcceptedBy = AcceptedBy -> true", assuming the primitive yields a Boolean, which is probably the case.

With `$value` set to "", `string$Mnempty$Qu` gives true, `yail$Mnnot` turns that into false, and `lambda484` returns false as before. The new FINE record reads "Screen2 frame5 lambda484: is text empty? on  negated -> false", where the empty operand shows as nothing between "on" and "negated".

With `$tag` holding a `Package`, the user still gets the identical "Unbound Variable" error. A WARNING naming `Screen2.Lit134`'s display form and the package object now precedes it.

On edge cases: `signalRuntimeError` may throw rather than return. Because the WARNING is written before the call, it is recorded either way. If it does return, the result still flows into the Yail primitive as today, and the FINE record then shows whatever `obj` became.

The selector passed to the log is boxed as an Integer. `MessageFormat` would group digits for large numbers, but these selectors are small, so the output stays readable.

No comment in the file becomes false. The existing ones about the error name, the comparison and the negation still describe the code around them.

For tests, I would attach a `Handler` to the logger named after this class, set the level to FINE, and drive selectors 13 and 14 through `apply0`. The test should pin three things. First, the return values are unchanged for a matching and a non-matching tag, and for empty and non-empty values. Second, exactly one FINE record per call names the right lambda. Third, a field holding a `Package` produces one WARNING before the runtime error. A separate case could call `match0` with another selector and expect a FINE record alongside the unchanged `ModuleBody` result.

@@ -15,7 +15,12 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen2$frame5 extends ModuleBody {
+    private static final Logger LOGGER = Logger.getLogger(Screen2$frame5.class.getName());
+
     Object $tag;
     Object $value;
     /**
@@ -28,26 +33,38 @@
         Object obj;
         // A Package instance marks a variable that is not bound
         if (this.$tag instanceof Package) {
+            Object name = runtime.getDisplayRepresentation(Screen2.Lit134);
+            LOGGER.log(Level.WARNING, "Screen2 frame5 lambda483: variable {0} is not bound (tag holds {1}), signalling Unbound Variable", new Object[]{name, this.$tag});
             // The error names the variable from Screen2.Lit134, unlike lambda484, which uses
             // Screen2.Lit1447.
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit134), " is not bound in the current context"), "Unbound Variable");
+            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", name, " is not bound in the current context"), "Unbound Variable");
         } else {
             obj = this.$tag;
         }
         // Compares $tag with the literal text AcceptedBy using Yail equality.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "AcceptedBy"), Screen2.Lit1515, "=");
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "AcceptedBy"), Screen2.Lit1515, "=");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Screen2 frame5 lambda483: {0} = AcceptedBy -> {1}", new Object[]{obj, result});
+        }
+        return result;
     }
 
     Object lambda484() {
         Object obj;
         if (this.$value instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1447), " is not bound in the current context"), "Unbound Variable");
+            Object name = runtime.getDisplayRepresentation(Screen2.Lit1447);
+            LOGGER.log(Level.WARNING, "Screen2 frame5 lambda484: variable {0} is not bound (value holds {1}), signalling Unbound Variable", new Object[]{name, this.$value});
+            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", name, " is not bound in the current context"), "Unbound Variable");
         } else {
             obj = this.$value;
         }
         // True only when $value is not empty text, because the is-text-empty result is negated by
         // Yail not.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(obj), Screen2.Lit1516, "is text empty?")), Screen2.Lit1517, "not");
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(obj), Screen2.Lit1516, "is text empty?")), Screen2.Lit1517, "not");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Screen2 frame5 lambda484: is text empty? on {0} negated -> {1}", new Object[]{obj, result});
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +81,9 @@
                 callContext.pc = 0;
                 return 0;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Screen2 frame5 match0: selector {0} is not 13 or 14, deferring to ModuleBody", moduleMethod.selector);
+                }
                 return super.match0(moduleMethod, callContext);
         }
     }
@@ -76,6 +96,9 @@
             case 14:
                 return lambda484();
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Screen2 frame5 apply0: selector {0} is not 13 or 14, deferring to ModuleBody", moduleMethod.selector);
+                }
                 return super.apply0(moduleMethod);
         }
     }
